The frame loop in gxtkApp arms its next tick in three separate places: once in Start and twice inside Tick, where the "view not laid out yet" branch reposts and returns early and the normal path reposts at the bottom. Creation, per-frame work and rescheduling are tangled in one method with two exits. Any future change to how ticks are scheduled has to be made consistently in every copy. I want the loop restructured so one place posts the next tick and Tick has a single exit, with the timing and hook order unchanged.

Today the loop keeps going because every path out of Tick, plus Start, posts the same Runnable with `handler.postDelayed(loop, updatePeriod)`. There are three copies of that call. Start removes any pending post and then posts. Tick posts in its early branch while `graphics.Width()` is 0. It posts again at the very end after the frame has been shown. The loop works, but its correctness rests on every exit of Tick remembering to re-arm the handler. A future early return that forgets to do so would silently stop the game.

Tick also mixes three concerns in one body. It handles one-time creation, which has to wait until the view has a size. It runs the per-frame sequence of OnUpdate, input.EndUpdate, OnRender and invalidate. And it reschedules. The early `return` exists only because the creation check and the frame share a method. That return is why the reschedule has to be written twice.

I want one method that arms the next tick, and I'll call it Schedule. Start and Tick both call it, and the comment explaining that the delay counts from the end of the tick moves onto it, since that is where the delay is decided. The loop field's comment can then say that Schedule is the only place that posts it. That makes the removeCallbacks reasoning in Start and Stop easier to trust.

For creation I want a method that answers "may this tick run a frame?". It returns true at once once `created` is set. It returns false while the width is still 0. Otherwise it sets `created` and calls OnCreate before returning true. The order matters and I keep it: `created = true` comes before OnCreate, exactly as now. That means an OnCreate that somehow reaches Tick again would not create twice. The frame sequence goes into its own method with its comment about EndUpdate running after OnUpdate, unchanged. Tick itself becomes three lines: if ready, run a frame, then schedule.

An alternative the code suggests is to keep Tick as it is and only replace the two postDelayed calls with Schedule. That removes the textual duplication but keeps the two exits, so the next person adding a branch still has to remember to reschedule. Another option is a try/finally around the body that always posts. I reject that because it would change behaviour. Today an exception thrown from OnCreate, OnUpdate or OnRender escapes Tick without reposting, and a finally would keep the loop running after a crash in a hook. With the plain structure, an exception from Ready or Frame still skips Schedule, so that stays as it is.

Next I check that the timing is identical. The delay is still `updatePeriod`, read at the moment of posting. A SetUpdateRate call made inside OnUpdate still takes effect for the very next tick, because Schedule runs after Frame and reads the field then. With the default `1000 / 60`, that is 16 ms after the end of the tick in both versions.

Take a first tick while the view is not laid out, with Width() returning 0. Today it enters the `!created` branch, posts for 16 ms later and returns, so no hooks run. Under the new lines Ready returns false, Frame is skipped, and Schedule posts for 16 ms later. It is the same post and the same absence of hook calls.

Now take the tick after layout, with Width() returning, say, 480 and `created` still false. Today it sets `created`, calls OnCreate, OnUpdate, EndUpdate, OnRender and invalidate, then posts. Under the new lines Ready sets `created`, calls OnCreate and returns true. Frame then runs the same four steps in the same order, and Schedule posts. On every later tick Ready returns true immediately, which matches the skipped `if (!created)` block today.

Stop and Start interact with this in the same way as before. If a hook calls Stop in the middle of a tick, the old code still posted at the end of Tick, and the new code still calls Schedule at the end. So that corner keeps its present behaviour rather than gaining a fix nobody asked for. Start still removes before posting, so running it twice leaves one pending tick.

There is a naming risk. The new methods are package-private members of a class that bb_app_AppDevice extends. If the subclass already declared Ready, Frame or Schedule with the same signatures, it would override them. Its members follow the OnX and bb_ and t_ conventions, so a clash is probably absent, but I'd still check that subclass before settling on the names. Nothing else outside this class should change. gxtkActivity only calls OnResume, Start, Stop and OnSuspend, and those keep their signatures. The state and clock helpers are untouched.

A test should pin down the behaviour, not the structure. With a fake graphics whose width is 0, a tick must call no hook and leave exactly one pending post. After the width becomes non-zero, the next tick must call OnCreate exactly once, followed by OnUpdate, EndUpdate and OnRender in that order, and again leave one pending post. Further ticks must never call OnCreate again. After Start is called twice there must be one pending tick, and after Stop none. An exception thrown from OnUpdate should leave no pending tick, which guards against someone later wrapping Schedule in a finally.

@@ -27,7 +27,8 @@
     boolean created;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance, so removeCallbacks finds every pending post of it.
+     * One Runnable instance, so removeCallbacks finds every pending post of it. Schedule is the
+     * only place that posts it.
      */
     Runnable loop = this::Tick;
 
@@ -103,7 +104,7 @@
     void Start() {
         // Removing first keeps at most one pending tick when Start runs twice.
         handler.removeCallbacks(loop);
-        handler.postDelayed(loop, updatePeriod);
+        Schedule();
     }
 
     void Stop() {
@@ -111,27 +112,48 @@
     }
 
     /**
-     * The first tick once the view has its size calls OnCreate; every tick updates, clears the
-     * hits, renders and shows the frame.
+     * Posts the next tick one update period from now. The delay counts from the end of the
+     * current tick, so time spent in the hooks stretches the period.
      */
-    void Tick() {
-        if (!created) {
-            // The view has width 0 until it is laid out, so creation waits and retries each
-            // period.
-            if (graphics.Width() == 0) {
-                handler.postDelayed(loop, updatePeriod);
-                return;
-            }
-            created = true;
-            OnCreate();
+    void Schedule() {
+        handler.postDelayed(loop, updatePeriod);
+    }
+
+    /**
+     * Creates the app on the first call once the view has its size. Returns false while the view
+     * is not laid out yet, so the tick skips its frame and retries one period later.
+     */
+    boolean Ready() {
+        if (created) {
+            return true;
         }
+        // The view has width 0 until it is laid out.
+        if (graphics.Width() == 0) {
+            return false;
+        }
+        created = true;
+        OnCreate();
+        return true;
+    }
+
+    /**
+     * Updates, clears the hits, renders and shows one frame.
+     */
+    void Frame() {
         OnUpdate();
         // Runs after OnUpdate, so this tick's hits are seen by one update only.
         input.EndUpdate();
         OnRender();
         activity.view.invalidate();
-        // The delay counts from the end of this tick, so time spent in the hooks stretches the
-        // period.
-        handler.postDelayed(loop, updatePeriod);
+    }
+
+    /**
+     * Runs a frame once the app is created, then schedules the next tick on every path.
+     */
+    void Tick() {
+        if (Ready()) {
+            Frame();
+        }
+        Schedule();
     }
 }
